When a Modbus response ends before a min/max measurement is complete, decoding fails with a bare buffer underflow that has no message. Nobody reading it can tell which measurement was being decoded, in which format, or how far into the response the data ran out. The failure should state the min/max type, the value type, the declared format, the byte offset and the number of bytes left. It must still be catchable as the same underflow exception, keep the original failure as its cause, and store nothing for the failed measurement. Complete responses must decode as before.

decodeValue hands the buffer to decodeInternal, which picks a relative read by the declared format. If the buffer holds fewer bytes than the read needs, ByteBuffer throws BufferUnderflowException, and nothing here intercepts it. That exception has only a no-argument constructor, so its message is always null. The stack trace shows a line in the decoder, but not the parameters it was working on. Since consecutive calls walk one register block, the same line can fail for many different measurements, and the trace alone does not separate them.

Everything needed for a useful message is already at hand in decodeValue: valParams knows the value type, the min/max type and the format, and the buffer knows its position and how much remains. So the cause is simply that the failure crosses this method without picking up the context. I want to catch it around the decodeInternal call and rethrow it with that context, keeping the first exception as the cause so the exact read stays in the trace.

The other obvious route is a check before reading, comparing the remaining bytes with the declared format's size. I decide against it because the declared size is not always what gets consumed: the fallback goes through readDummy, which reads a single short and steps the address by the Int16 size whatever the format says. A check based on the declared format could then reject a response that decodes today. Reacting to the real underflow cannot disagree with the reads, and it needs no second table of sizes.

The exception type needs care. An IllegalStateException with a text would be shorter, but any handler that catches BufferUnderflowException today would stop matching. The decoder is registered for ContentType.VALUE in AbstractMinMaxReader, and whether something above it catches the underflow still has to be checked. A small subclass of BufferUnderflowException that carries its own message avoids the question: existing handlers match as before, and the cause can be attached with initCause, because the base constructor leaves it unset.

Reporting the position after the failure is sound only if a failed read moves nothing. Relative reads on ByteBuffer check the remaining bytes before they advance, and the address step follows the read, as the Float case shows. So after an underflow the offset is still the start of the measurement. That order now matters to the message, so it deserves a comment at the switch. The map is filled only after decodeInternal returns, so a failed measurement leaves no entry, and an earlier value under the same keys survives. That is already so today and stays so.

Take a Float measurement for U_L1 and Min, with the buffer at position 4 and limit 6. Today getFloat needs four bytes, finds two, and the caller gets an underflow whose message is null. With the change the caller gets an underflow reading "Modbus response too short: cannot read Min value of U_L1 as Float at byte offset 4, 2 byte(s) left", assuming both types print their plain names, which they probably do. With limit 8 the read succeeds, and the scaled value is stored as now.

The fallback path is covered too. With an unlisted format and an exhausted buffer, getShort in readDummy underflows, and the catch reports the declared format with 0 bytes left. I leave the register address out of the text on purpose: I would first have to check how ModbusRegister renders as a string, whereas the byte offset is a plain number that is always readable. The text also avoids saying how many bytes were required, since for an unlisted format the declared size would be misleading.

A test should decode a Float from a buffer with two bytes left and pin that the exception is a BufferUnderflowException, that its message contains the format, offset and remaining count, and that its cause is set. It should also assert that the buffer position is unchanged and that the values map has gained no entry. A second case with exactly four bytes left guards the boundary, where decoding must still succeed.

@@ -14,6 +14,7 @@
 import de.telranix.pasw.value.core.measure.api.IMinMaxType;
 import de.telranix.pasw.value.core.measure.api.MinMaxValue;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +39,14 @@
 		// is built below.
 		Optional<MinMaxValue> prevValue = Optional.ofNullable(m_Values.get(minMax)).map(map -> map.get(vType));
 
-		MinMaxValue mmValueNew = decodeInternal(valParams, buffer, addr, prevValue);
+		MinMaxValue mmValueNew;
+		try {
+			mmValueNew = decodeInternal(valParams, buffer, addr, prevValue);
+		} catch (BufferUnderflowException e) {
+			// The failed read has not moved the buffer, so its position still marks the start of
+			// this measurement. Nothing has been stored for it yet.
+			throw new ShortResponseException(describeShortResponse(valParams, buffer), e);
+		}
 		Map<ValueType, MinMaxValue> minMaxMap = m_Values.computeIfAbsent(minMax, mm -> new HashMap<>());
 		minMaxMap.put(vType, mmValueNew);
 		if (!m_ValueTypes.contains(vType)) {
@@ -55,6 +63,8 @@
 
 		float floatvalue;
 		switch (valueFormat) {
+			// Every case reads before it advances the address, so a response that is too short
+			// leaves both the buffer position and the address at the start of the measurement.
 			case Float:
 				floatvalue = buffer.getFloat() * scaleFactor;
 				addr.incrAddr(ValueFormat.Float.getSizeInWords());
@@ -104,4 +114,33 @@
 		buffer.getShort();
 		address.incrAddr(ValueFormat.Int16.getSizeInWords());
 	}
+
+	private static String describeShortResponse(IMinMaxValueParams valParams, ByteBuffer buffer) {
+		return "Modbus response too short: cannot read " + valParams.getValueSubType()
+				+ " value of " + valParams.getValueType()
+				+ " as " + valParams.getValueFormat()
+				+ " at byte offset " + buffer.position()
+				+ ", " + buffer.remaining() + " byte(s) left";
+	}
+
+	/**
+	 * Remains a BufferUnderflowException, so that handlers for that type still match, but carries
+	 * a message, which the base class has no constructor for.
+	 */
+	private static final class ShortResponseException extends BufferUnderflowException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String m_Message;
+
+		ShortResponseException(String message, BufferUnderflowException cause) {
+			m_Message = message;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return m_Message;
+		}
+	}
 }
